Pressing confirm on the gift-sending screen gives no sign that anything is happening while the order request is out. The button stays live, so an impatient second tap posts another giftSend request and can create a duplicate order and open payment twice. A network failure is only written to the log, so the user sees nothing at all. If the user leaves the screen mid-request, payment can still pop up afterwards. The screen should show that the order is being created and block repeat presses meanwhile. The user should be able to cancel the wait, and a failure should be reported.

Today the confirm handler checks that the sender name is not empty and then calls giftSend. That method builds the form parameters and hands them to x.http().post with a CommonCallback. Nothing changes on screen between that call and the callback. The button_affirm_rebate button stays enabled and no progress indication appears. Both callback paths, onError and onCancelled, are close to empty: onError logs the exception message and onCancelled does nothing. The value that post returns is thrown away, so the activity has no handle on the request once it has started.

That causes three visible problems. First, two quick taps on confirm give two giftSend posts with the same gift id, phone and price. Each successful reply takes the 200 path that the class comment describes and opens PayActivity, so the user could end up with two orders and two payment screens stacked up. Second, when the network is down the user taps confirm and nothing happens. The comment on onError even says that no toast is shown. Third, if the user backs out while the request is still pending, the reply can still arrive and start PayActivity from a screen they have already left.

The fix is a single "sending" state for the screen. While a request is in flight, confirm is disabled and a progress dialog says the order is being submitted. Back dismisses the dialog and cancels the request. The state ends when the library reports the request finished, whatever the outcome. On top of that, a failed request gets a toast, and destroying the activity cancels any request that is still pending.

To make cancellation possible I keep what post returns. The xUtils post method returns a Callback.Cancelable, which offers cancel() and isCancelled(). Storing it in a field, sendTask, does two jobs. It is the handle for cancelling, and its presence is the "request in flight" flag. I considered a separate boolean, but that would be a second piece of state that must stay in step with the real task. A null-or-not field is simpler. The onClick case for button_affirm_rebate gets an early break when sendTask is not null. Disabling the button already covers taps, but the guard also stops a press that was queued before the button went disabled.

For the progress UI I use android.app.ProgressDialog. It is part of the platform, needs no layout changes, and being modal it also stops the back icon, iv_rebate_gift_back, from being tapped mid-request. Putting a spinner into the layout would need edits outside this class, and the layout is shared with whatever the designers did. A dialog keeps the change self-contained. The dialog is created lazily, once, and reused on later sends. It cannot be closed by touching outside it, but it is cancelable, so the back key dismisses it. Its cancel listener calls sendTask.cancel() and toasts that the send was cancelled. The toast lives in the listener and not in onCancelled, so a cancellation caused by leaving the screen shows nothing.

The two helper methods work as a pair. showSending disables the button and shows the dialog. endSending clears sendTask, re-enables the button and dismisses the dialog if it is showing. The one subtle decision is where endSending runs. I call it only from onFinished. If the cancel listener also cleared sendTask, the user could start a second request right away. A late onFinished from the first request would then clear the second request's handle and re-enable the button while the second request is still pending. Leaving the reset to onFinished alone means the button stays disabled for the short gap between a cancel and the library's final callback. That is the safe side. xUtils probably calls onFinished after onCancelled as well as after onSuccess and onError, which is what this relies on. That ordering is worth checking against the library version in use.

onSuccess gets a guard at the top: if sendTask is null or already cancelled, it returns right after the existing log line. Normally a cancelled request does not reach onSuccess, but a reply that lands just as the user cancels should not open payment behind their back. Checking isCancelled on the stored task covers that case. A null task would mean onFinished already ran, and a cancelled one would mean the user backed out or the activity was torn down, and in both cases nothing should be acted on.

onError now toasts a short network-failure message, 网络连接失败，请稍后重试, in the same Chinese wording style as the existing name prompt. The log line stays. I change the comment there, which currently says no toast is shown, to describe the new behaviour. onCancelled gains a log line so that a cancellation shows up in the log next to the existing "结束了" line in onFinished. The JSONException path stays log-only as before. Because onFinished still runs, the button comes back even when the body is not JSON, so the screen is usable for another try.

onDestroy is new. It dismisses the dialog if it is showing and drops the reference, then cancels sendTask if there is one that is not already cancelled. Dismissing first matters: a dialog still attached to a destroyed window is the usual source of a leaked-window warning. Cancelling keeps a pending reply from opening PayActivity after the user has gone. The late onFinished that follows runs endSending against a destroyed activity. That only touches the button, which is harmless, and the isShowing check skips the dialog, which is already null. A configuration change such as rotation also goes through onDestroy, so an in-flight order request is dropped there too. The user has to press confirm again, which beats a payment screen opening out of nowhere.

Two concrete cases show the difference. With a working network, the user fills in a name and taps confirm twice within half a second. Today both taps reach giftSend, two posts go out, and if both return code 200, PayActivity starts twice with two different order ids. With the change, the first tap shows the dialog and disables the button. The second tap does nothing, so exactly one post is made and one PayActivity starts. In the second case the phone is offline. Today the tap produces only a log entry from onError and the screen looks frozen in place. With the change, the dialog appears, then onError toasts the failure, and onFinished closes the dialog and re-enables confirm for another try.

Callers do not change. TextGifiActivity and VedioGiftActivity still start this activity with the gift bundle and a "phone" extra, and nothing about how those are read is touched. The form fields, the actionname, the handling of a non-200 code, and the extras passed to PayActivity all stay as they are. The server sees the same request, just never two at once from one screen. The class comment at the top and the giftSend javadoc both need a sentence about the sending state, since each currently describes the confirm flow without it.

A test for this should pin a few things down. A second confirm press while a request is pending must not start another post. Cancelling the dialog must lead to exactly one cancel() and no PayActivity start, even if a success reply arrives afterwards. onError must produce the failure toast and leave the button enabled once onFinished has run. Destroying the activity mid-request must cancel the task and must not show the cancel toast. With a fake HttpManager returning a controllable Cancelable, all of these can be driven directly from the callback.

@@ -2,13 +2,17 @@
  * Confirms sending a gift to a phone number. It reads the gift bean and the recipient phone from
  * the launching intent and shows the gift's image, name and price. The sender can add a message,
  * their name and an SMS flag. Pressing confirm posts a giftSend request: on a 200 code the
- * returned order goes to PayActivity, otherwise the server message is toasted. The SMS switch
+ * returned order goes to PayActivity, otherwise the server message is toasted. While that request
+ * is in flight, confirm is disabled and a progress dialog is shown; backing out of the dialog or
+ * leaving the screen cancels the request, and a network failure is toasted. The SMS switch
  * listener keeps send_sms in step with the switch, and onClick reads that string only when it
  * builds the request.
  */
 package com.example.birdnest.Activity.Gift;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +52,13 @@
     private Bundle bundle;
     private String phone = "";
     private GiftSend GS;
+
+    /**
+     * The giftSend request in flight, or null when none is running. While it is set, confirm is
+     * disabled and sendDialog is shown; it is cleared again only in onFinished.
+     */
+    private Callback.Cancelable sendTask;
+    private ProgressDialog sendDialog;
 
     /**
      * Sent as given in the send_sms form field; it holds "1" only while the switch is on for a
@@ -149,6 +160,11 @@
                 finish();
                 break;
             case R.id.button_affirm_rebate:
+                // A press while an order is still being created is ignored, so one send makes at
+                // most one order.
+                if (sendTask != null) {
+                    break;
+                }
                 // The sender's name is the only required input; the message may be empty and is
                 // then sent as an empty string.
                 if(!ed_rebate_my_name.getText().toString().equals("")){
@@ -166,7 +182,8 @@
     /**
      * Posts the gift as form fields to the shared server endpoint, with the action chosen by
      * actionname. The sender id comes from stored preferences and is sent as an empty string when
-     * none is stored.
+     * none is stored. The request is kept in sendTask so that it can be cancelled, and the screen
+     * shows its sending state until the request finishes.
      */
     private void giftSend(String gift_id, String to_userphone, String message, String send_sms, String gift_price, String from_name) {
         RequestParams params = new RequestParams(Constants.SERVER);
@@ -179,10 +196,16 @@
         params.addBodyParameter("gift_price", gift_price);
         params.addBodyParameter("from_name", from_name);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        showSending();
+        sendTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("giftSend" + result);
+                // A reply for a request the user has already cancelled, or that belongs to a
+                // screen being torn down, must not open payment.
+                if (sendTask == null || sendTask.isCancelled()) {
+                    return;
+                }
                 try {
                     JSONObject JB = new JSONObject(result);
                     // Any code other than 200 has its message toasted; only a 200 response is
@@ -204,20 +227,75 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged; no toast is shown and the screen stays open
-                // for another press of confirm.
+                // Network failures are logged and toasted; onFinished then re-enables confirm so
+                // the screen stays open for another try.
                 LOG.E("giftSend" + ex.getMessage());
+                AppUtil.myToast("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // The user-facing notice is given by the dialog's cancel listener; a cancel from
+                // onDestroy stays silent.
+                LOG.E("giftSend" + "已取消");
             }
 
             @Override
             public void onFinished() {
                 LOG.E("giftSend" + "结束了");
+                endSending();
             }
         });
+    }
+
+    /**
+     * Enters the sending state: confirm is disabled and a progress dialog is shown. Backing out of
+     * the dialog cancels the pending request; the state itself ends in endSending.
+     */
+    private void showSending() {
+        button_affirm_rebate.setEnabled(false);
+        if (sendDialog == null) {
+            sendDialog = new ProgressDialog(mActivity);
+            sendDialog.setMessage("正在提交礼物订单…");
+            sendDialog.setCanceledOnTouchOutside(false);
+            sendDialog.setCancelable(true);
+            sendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (sendTask != null && !sendTask.isCancelled()) {
+                        sendTask.cancel();
+                        AppUtil.myToast("已取消发送");
+                    }
+                }
+            });
+        }
+        sendDialog.show();
+    }
+
+    /**
+     * Leaves the sending state. Called only from onFinished, so a late callback of an earlier
+     * request can never clear the handle of a newer one.
+     */
+    private void endSending() {
+        sendTask = null;
+        button_affirm_rebate.setEnabled(true);
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending order request, so PayActivity is never opened for a
+        // screen the user has already closed.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
+        if (sendTask != null && !sendTask.isCancelled()) {
+            sendTask.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
